One delete service can send requests for several bills, but its listener is never told which bill a success or failure belongs to. When the server answers 401, the listener hears nothing at all. A screen that marks a bill as being deleted therefore cannot reliably clear the right mark.

Let a screen choose to be told the outcome per bill: success with the status, failure with the message, and a 401 answer, each naming the bill code it was sent for. Screens that use today's listener must keep compiling and get exactly the calls they get now.

The service takes a bill code in sendRequest and later reports through onSuccess(int status) or onFail(String message). Neither method carries the bill code. There is one handler per service and one callback object held in a field, so once the request has left, nothing on the way back remembers which bill it was about. The listener gets a bare number or a bare text.

That is tolerable while one service object serves one request, and the waiting order adapter already builds its service with a single deleteListener and then sends mModel.billCode. It breaks down once two deletes overlap on one service, because replies may come back in either order. Even with one service per request, a shared listener object has to remember the bill somewhere else, and a second tap can overwrite that memory.

The 401 case is a wider form of the same gap. The callback sends a Message with what set to 401, and the handler's branch for it just breaks. ServiceHandler probably does something general about an expired session in its own handleMessage, but I would have to check that. Either way, the code that asked for the delete is not told that its request has ended, so a bill marked as pending stays marked.

Take bills A1 and B2 sent through the same service. If B2's reply arrives first as a message with what 200 and obj 1, the present handler calls onSuccess(1), and the caller cannot tell whether A1 or B2 went through. If A1 then fails in transport, the call is onFail with the fixed network text, again with no owner. With the new listener the same two replies become onSuccess("B2", 1) and onFail("A1", text), and the order no longer matters.

Now let A1 be answered with 401. Today the handler reaches case 401 and makes no call. Afterwards a listener of the new kind gets onUnauthorized("A1"), while a listener of the existing kind still gets nothing. I keep that silence on purpose: turning 401 into onFail for everybody could show an error text on top of whatever the base handler does, and current screens have not asked for it.

I cannot simply add methods to ExDeleteExpressListener. The adapter implements it as an anonymous class, so a new abstract method would stop it compiling, and I would rather not rely on default interface methods in an Android project of this style. A second interface, ExDeleteExpressBillListener, with its own constructor leaves the old contract alone. The two interfaces are unrelated types, so a variable declared as the old listener still selects the old constructor. Only a class implementing both, or a bare null literal, would be ambiguous, and the parameter is marked NonNull anyway.

Inside, I want the handler to know only one kind of listener. Checking the type in each branch would spread the distinction over three cases. Instead the old constructor wraps its argument in a small private adapter that drops the bill code, forwards the status or the message, and leaves onUnauthorized empty. The rule that plain listeners do not hear about 401 then stands in one obvious spot.

The bill code has to travel with the request. A field on the service holding the last bill code would be shorter but wrong, since the second sendRequest would overwrite the first before its reply came in. A tag on the request would let the single callback survive, but sendAsyRequest receives the builder itself, and the network manager may well set a tag of its own for other purposes. A callback object per request, holding the code in a final field, depends on nothing outside this class.

I also considered one handler per request, which would remove the need to put anything into the Message. But an Android handler made without an explicit looper binds to the thread that creates it, and today that happens in the constructor. Creating it in sendRequest could move the listener calls to another thread for anyone who builds the service in one place and sends from another. So the handler stays single, and the message brings the code along.

For that I use the message's data Bundle and leave what and obj as they are. The base handler runs first through super.handleMessage(msg), and it may look at those two fields, so wrapping obj in some pair object would be a needless risk. Both exits of the callback, transport failure and server reply, go through one small sendResult method, so neither can forget to attach the code. The handler reads it back once, before the switch.

Some edges are worth naming. A null bill code is put in the Bundle as null and comes back as null, so the new listener sees what was passed to sendRequest. Two requests for the same bill yield two calls with the same code, which is honest, as two requests were made. On a 401 the new call comes after super.handleMessage(msg), so any general session handling has already started. A few comments also need to follow: the one about the shared callback and the two that say a 401 leads to no listener call.

A test should pin down the matching first: two bills sent through one service, replies delivered in reverse order, each call carrying its own code. It should then check one transport failure and one 401 with the new listener. The same three outcomes with a plain listener should give onSuccess(1), onFail with the same text, and no call at all for the 401, which guards the screens that exist today.

@@ -1,12 +1,13 @@
 /*
  * Posts a bill code to a server endpoint and reports the result to a listener through an Android
  * handler. sendRequest builds the POST and adds an XTOKEN header when a user model exists, then
- * passes it to NetWorkManager with the shared callback. The callback turns the outcome into a
- * Message whose what is 200 (obj is an Integer status), 400 (obj is a String) or 401, and posts it
- * to the handler, which calls the listener.
+ * passes it to NetWorkManager with a callback that keeps the bill code. The callback turns the
+ * outcome into a Message whose what is 200 (obj is an Integer status), 400 (obj is a String) or
+ * 401, adds the bill code as data, and posts it to the handler, which calls the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -39,6 +40,10 @@
     private ExDeleteExpressHandler handler;
 
     public ExDeleteExpressService(@NonNull ExDeleteExpressListener listener) {
+        this(new PlainListenerAdapter(listener));
+    }
+
+    public ExDeleteExpressService(@NonNull ExDeleteExpressBillListener listener) {
         handler = new ExDeleteExpressHandler(listener);
     }
 
@@ -49,10 +54,53 @@
     }
 
     /**
+     * Names the bill in every call, and is also told about a 401 reply.
+     */
+    public interface ExDeleteExpressBillListener {
+        public void onSuccess(String billCode, int status);
+
+        public void onFail(String billCode, String message);
+
+        public void onUnauthorized(String billCode);
+    }
+
+    private static class PlainListenerAdapter implements ExDeleteExpressBillListener {
+
+        private final ExDeleteExpressListener listener;
+
+        PlainListenerAdapter(ExDeleteExpressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String billCode, int status) {
+            listener.onSuccess(status);
+        }
+
+        @Override
+        public void onFail(String billCode, String message) {
+            listener.onFail(message);
+        }
+
+        @Override
+        public void onUnauthorized(String billCode) {
+            // A plain listener is not told about a 401 reply.
+        }
+    }
+
+    private static final String KEY_BILL_CODE = "billCode";
+
+    /**
      * The callback never calls the listener itself; it only fills a Message and posts it to the
-     * handler.
-     */
-    private Callback callback = new Callback() {
+     * handler. Each request has its own callback, which keeps the bill code of that request.
+     */
+    private class ExDeleteExpressCallback implements Callback {
+
+        private final String billCode;
+
+        ExDeleteExpressCallback(String billCode) {
+            this.billCode = billCode;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
@@ -61,7 +109,7 @@
             // String in obj.
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
-            handler.sendMessage(msg);
+            sendResult(msg);
         }
 
         @Override
@@ -84,8 +132,8 @@
                     }
                     break;
                 case 401:
-                    // The body is closed unread and obj stays null; the handler makes no listener
-                    // call for this code.
+                    // The body is closed unread and obj stays null; only a bill listener is told
+                    // about this code.
                     msg.what = 401;
                     response.body().close();
                     break;
@@ -102,9 +150,16 @@
                     }
                     break;
             }
+            sendResult(msg);
+        }
+
+        private void sendResult(Message msg) {
+            Bundle data = new Bundle();
+            data.putString(KEY_BILL_CODE, billCode);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 发送请求
@@ -122,31 +177,33 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ExDeleteExpressCallback(billCode));
     }
 
     class ExDeleteExpressHandler extends ServiceHandler {
 
-        private ExDeleteExpressListener listener = null;
-
-        public ExDeleteExpressHandler(ExDeleteExpressListener listener) {
+        private ExDeleteExpressBillListener listener = null;
+
+        public ExDeleteExpressHandler(ExDeleteExpressBillListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String billCode = msg.getData().getString(KEY_BILL_CODE);
             switch (msg.what) {
                 case 200:
                     // Relies on the callback storing an Integer in obj whenever what is 200.
-                    listener.onSuccess((Integer) msg.obj);
+                    listener.onSuccess(billCode, (Integer) msg.obj);
                     break;
 
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(billCode, (String) msg.obj);
                     break;
                 // A 401 reply produces neither onSuccess nor onFail.
                 case 401:
+                    listener.onUnauthorized(billCode);
                     break;
             }
         }
